Tool arguments that arrive as quoted text are refused even when their meaning is plain. AI clients often send "42" for an integer, "true" for a boolean, or a whole list or object packed into a string, and the call ends in an invalid-arguments error instead of doing its work. Tools should accept such values whenever the text clearly spells the type their input schema declares, including inside lists and nested objects. Summary, confirmation prompt, execution and logged parameters must all see the real value. Text parameters stay untouched, and values that still do not fit must be refused as today.

The gap sits in validateArguments. Today it removes the null and empty keys from inputArgs, takes a deep copy, and hands that copy to computeValidationErrors together with the tool's schema. Any error in the result becomes a single tool-call error, and nothing runs after a failed check. Between the key cleanup and the check there is no step that looks at how a value is encoded, so a number inside quotes is simply a string where a number belongs.

That matters because the arguments are written by AI clients. A model that produces "42" for a line number, or "[1, 2]" for a list, has understood the tool and only got the quoting wrong. Refusing it costs a round trip at best, and at worst the model repeats the same mistake. The schema already says which type each parameter wants, so the tool base class has everything it needs to settle the question once for all tools.

Take a schema with an integer property named line and the input {"line":"42"}. Under the present lines the string reaches computeValidationErrors unchanged, which probably reports a type mismatch, and the call stops there. With the conversion in place, inputArgs becomes {"line":42} before the copy is made, so both the check and execute get a number.

The second case I care about is a list sent as text. With a property tops declared as an array of strings, {"tops":"[\"a\", \"7\"]"} is one string today. Afterwards it is an array of two elements, "a" and "7". The second element stays a string, because the item schema asks for strings. If the items were declared as integers, the "7" would become 7, while "a" would stay as it is and be left for the check to report.

I want the conversion inside validateArguments and not in the individual tools. Both the call path and prepareInvoke go through it, so the prompt the user confirms and the arguments that execute receives follow the same rule. Leaving it to each execute would not help anyway, since the schema check comes first. Declaring every numeric parameter as either a number or a string would move the burden into each tool and blur the schema that clients read. Making the validator more tolerant would let the value pass, yet execute would still hold a string.

The method already changes the caller's object in place, and its comment says so. I keep to that contract: the converted values are written back into inputArgs, because validateArguments returns nothing and its callers go on using the object they passed in. The comments on call, execute, getInputSchema and prepareInvoke need to mention this, since a tool author should know that execute can count on the declared type, and someone reading the log should know that the parameters shown there are the converted ones. Running the step twice over the same object is harmless, as a value that has been converted is no longer a string.

For the decoding I use Gson itself: the text is parsed as a JSON element and accepted only if the result has one of the declared types. The alternative is a separate parser per type, with its own number pattern and its own range decisions. Parsing with Gson gives the element that the same text would give without the quotes, so an overly large number behaves no differently from one sent properly. It also means one code path covers numbers, booleans, null, arrays and objects.

Gson's fromJson is lenient, and I accept that on purpose. It reads "True" as a boolean and takes single-quoted list elements, which are common slips from models that think in another language. The type comparison keeps this in bounds: for an integer parameter, "abc" parses leniently into a string, which is not a number, so the value received is kept. Text with trailing content, such as "1 2", raises a JsonParseException, and the value is again kept. Empty text parses to null, so that needs an explicit check.

Parameters that may hold text must not be reinterpreted. If the declared types include string, the value is returned at once, so a search pattern of "42" or "true" stays what it is. The same holds for a union such as integer or string, where the client's choice is already valid. When a property declares no type at all, nothing can match and the value also stays.

For integer I deliberately accept any number at the matching stage. A quoted "2.5" therefore becomes 2.5 and goes on to the schema check, which decides about fractions exactly as it does for an unquoted 2.5. Rejecting it in the conversion would create a second definition of what an integer is. The visible effect is that the error for such a value is then about a number and no longer about a string, which is the more useful hint for the client.

The walk follows properties and a single items schema, and nothing else. Members that the schema does not list are left alone, so a project_path that a tool does not declare passes through as received and stays available to execute. I do not follow references or alternatives such as anyOf, because there the right target type can depend on which branch applies, and choosing one would be a guess. I also do not wrap a lone value into a list: "a" for an array of strings may be a mistake of another sort, and the check should say so.

A schema that is missing or unreadable needs care, because computeValidationErrors deals with it today and its behaviour should not be pre-empted. Gson returns null for a null string, and a malformed schema raises a JsonParseException. In both cases the conversion does nothing and the check runs with the same schema string as before. I read the schema once into a local so that the conversion and the check work from the same text.

Existing callers need no change. McpEndpoint and AIHostAPI pass params.getInput() to call, and AIHostAPI does the same for prepareInvoke; arguments that already have their declared types come through unmodified. If a check fails, the caller's object may already hold some converted values, but that is no different in kind from the removed keys today.

Tests should drive this through a small tool with an annotated schema and inspect what execute receives. I would pin "42" for an integer, "true" for a boolean, a stringified list of integers whose elements are themselves quoted, and a nested object. Just as important are the cases that must not move: "42" for a string parameter, "abc" and empty text for an integer, an undeclared key, and a property typed as integer or string. One more test should call prepareInvoke with {"line":"42"} and confirm that both the summary and the prompt are built from the number.

@@ -1,9 +1,16 @@
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,8 +37,11 @@
 
 	public static final String PROJECT_PATH_PARAM = "project_path";
 
-	/**
-	 * Duration covers validation plus execution and is logged only on success. Tool errors are
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Duration covers argument conversion, validation and execution and is logged only on success,
+	 * together with the parameters as the tool saw them, that is after conversion. Tool errors are
 	 * logged as warnings with their message, other exceptions with their stack, and both are
 	 * rethrown unchanged.
 	 */
@@ -61,6 +71,7 @@
 	 * Executes the tool logic based on the provided input arguments.
 	 * <p>
 	 * The arguments are validated against {@link #getInputSchema()} before this method is called.
+	 * Quoted values that spell a declared non-text type have been converted to that type by then.
 	 * Exceptions thrown here are logged and rethrown by {@link #call(BooleanSupplier, JsonObject, Object, Integer)}.
 	 *
 	 * @param isProjectBeingDisposed A functional interface that indicates whether the project is currently being disposed.
@@ -70,17 +81,19 @@
 	protected abstract String execute(BooleanSupplier isProjectBeingDisposed, JsonObject inputArgs);
 
 	/**
-	 * Mutates the caller's object: null and empty keys are removed in place, so execute sees the
-	 * cleaned arguments too.
+	 * Mutates the caller's object: null and empty keys are removed and quoted values are converted
+	 * to their declared types in place, so execute sees the cleaned arguments too.
 	 */
 	private void validateArguments(JsonObject inputArgs) {
+		String inputSchema = getInputSchema();
 		inputArgs.remove(null);
 		inputArgs.remove("");
+		convertQuotedArguments(inputArgs, inputSchema);
 		// project_path is stripped only from a copy, so it passes schemas that forbid extra
 		// properties yet stays available to execute.
 		JsonObject inputArgsCopy = inputArgs.deepCopy();
 		inputArgsCopy.remove(PROJECT_PATH_PARAM);
-		var validationErrors = SchemaUtils.INSTANCE.computeValidationErrors(getInputSchema(), inputArgsCopy);
+		var validationErrors = SchemaUtils.INSTANCE.computeValidationErrors(inputSchema, inputArgsCopy);
 		if (!validationErrors.isEmpty()) {
 			// All schema errors are joined, one per line, into a single tool-call error; nothing
 			// runs after a failed check.
@@ -89,6 +102,113 @@
 							"Invalid Tool Arguments: " + System.lineSeparator()
 									+ validationErrors.stream().map(e -> e.getMessage()).collect(Collectors.joining(System.lineSeparator())),
 							0));
+		}
+	}
+
+	/**
+	 * Replaces, in place, quoted arguments with the value they spell when the schema declares a
+	 * type other than text for them, e.g. "42" with 42 for an integer. Whatever does not spell a
+	 * declared type is kept as received, for the validation to report.
+	 */
+	private static void convertQuotedArguments(JsonObject inputArgs, String inputSchema) {
+		JsonElement schema;
+		try {
+			schema = GSON.fromJson(inputSchema, JsonElement.class);
+		} catch (JsonParseException e) {
+			// An unreadable schema declares no types to convert to; validation deals with it.
+			return;
+		}
+		if (schema != null && schema.isJsonObject()) {
+			convertProperties(inputArgs, schema.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Converts the members listed under "properties". Other members have no declared type and are
+	 * left alone.
+	 */
+	private static void convertProperties(JsonObject object, JsonObject schema) {
+		JsonElement properties = schema.get("properties");
+		if (properties == null || !properties.isJsonObject()) return;
+		for (Map.Entry<String, JsonElement> property : properties.getAsJsonObject().entrySet()) {
+			JsonElement value = object.get(property.getKey());
+			if (value == null || !property.getValue().isJsonObject()) continue;
+			object.add(property.getKey(), convertValue(value, property.getValue().getAsJsonObject()));
+		}
+	}
+
+	/**
+	 * Converts the elements of an array when a single "items" schema describes all of them.
+	 */
+	private static void convertItems(JsonArray array, JsonObject schema) {
+		JsonElement items = schema.get("items");
+		if (items == null || !items.isJsonObject()) return;
+		for (int i = 0; i < array.size(); i++) {
+			array.set(i, convertValue(array.get(i), items.getAsJsonObject()));
+		}
+	}
+
+	/**
+	 * Converts the value itself first, so the contents of a quoted object or array are converted too.
+	 */
+	private static JsonElement convertValue(JsonElement value, JsonObject schema) {
+		JsonElement converted = decodeQuotedValue(value, getDeclaredTypes(schema));
+		if (converted.isJsonObject()) {
+			convertProperties(converted.getAsJsonObject(), schema);
+		} else if (converted.isJsonArray()) {
+			convertItems(converted.getAsJsonArray(), schema);
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the value spelled by a quoted argument, or the argument itself if it is not quoted,
+	 * may be text, or does not spell any of the declared types.
+	 */
+	private static JsonElement decodeQuotedValue(JsonElement value, Set<String> types) {
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return value;
+		if (types.contains("string")) return value;
+		try {
+			// Blank text is read as null
+			JsonElement decoded = GSON.fromJson(value.getAsString(), JsonElement.class);
+			if (decoded != null && types.stream().anyMatch(type -> matchesType(decoded, type))) return decoded;
+		} catch (JsonParseException e) {
+			// Not JSON, so the text is kept and validation reports it.
+		}
+		return value;
+	}
+
+	// The "type" keyword holds either one type name or an array of them
+	private static Set<String> getDeclaredTypes(JsonObject schema) {
+		Set<String> types = new HashSet<>();
+		JsonElement type = schema.get("type");
+		if (type == null) return types;
+		if (type.isJsonPrimitive()) {
+			types.add(type.getAsString());
+		} else if (type.isJsonArray()) {
+			for (JsonElement element : type.getAsJsonArray()) {
+				if (element.isJsonPrimitive()) types.add(element.getAsString());
+			}
+		}
+		return types;
+	}
+
+	private static boolean matchesType(JsonElement value, String type) {
+		switch (type) {
+			case "object":
+				return value.isJsonObject();
+			case "array":
+				return value.isJsonArray();
+			case "null":
+				return value.isJsonNull();
+			case "boolean":
+				return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+			case "integer":
+				// Whether a fraction is acceptable is left to the validation
+			case "number":
+				return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+			default:
+				return false;
 		}
 	}
 
@@ -139,7 +259,8 @@
 	/**
 	 * Specifies the expected input schema for the tool in JSON Schema format.
 	 * <p>
-	 * This schema is used to validate the input arguments.
+	 * This schema is used to validate the input arguments. The types it declares under
+	 * "properties" and "items" also decide which quoted arguments are converted beforehand.
 	 *
 	 * @return A string representing the tool's input schema in JSON Schema format.
 	 */
@@ -178,15 +299,16 @@
 	/**
 	 * Prepares the tool for invocation by generating a summary and confirmation prompt based on the input arguments.
 	 * <p>
-	 * This method also validates the input arguments against the input schema.
+	 * This method also converts quoted input arguments to their declared types and validates the
+	 * input arguments against the input schema.
 	 *
 	 * @param isProjectBeingDisposed A functional interface that indicates whether the project is currently being disposed of.
 	 * @param inputArgs              The JSON object containing the input arguments required for the tool execution.
 	 * @return A {@link PrepareInvokeToolResponse} holding the invocation summary and the confirmation prompt.
 	 */
 	public PrepareInvokeToolResponse prepareInvoke(BooleanSupplier isProjectBeingDisposed, JsonObject inputArgs) {
-		// The same validation as call runs here, so prepareInvoke cleans inputArgs in place before
-		// building the summary and prompt.
+		// The same conversion and validation as call run here, so prepareInvoke cleans inputArgs in
+		// place before building the summary and prompt, and both show the values execute would get.
 		validateArguments(inputArgs);
 		return new PrepareInvokeToolResponse(getInvocationSummary(isProjectBeingDisposed, inputArgs),
 				getConfirmationPrompt(isProjectBeingDisposed, inputArgs));
